The test helpers can only read the latest toast. When a screen shows two toasts in a row, a test cannot check that the earlier message appeared, or how many toasts came up. Tests should be able to check both.

The toast helper returns ShadowToast.getTextOfLatestToast(), which is the text of the most recent toast only. If a screen shows one message and then another, the first is hidden behind the second. The same happens if one action toasts and a later action in the same test toasts again. A test that wants to check the earlier message has no way to reach it. Nothing lets a test check that a screen toasted exactly once and not twice either, although adsShown already gives that kind of count for ads.

ShadowToast already keeps every toast shown during the test. It offers showedToast(String), which says whether any shown toast had that text, and shownToastCount(), which gives how many were shown. I will add two thin helpers over these: toasted(text) and toastsShown(). I am not changing toast itself. Existing tests rely on it returning the latest text, or null when nothing was shown, so its result stays as it is. I also prefer these two calls to pulling the Toast objects out of the application shadow and reading their text. That route needs more shadow internals, while the two static calls are public and match how toast already works.

The header comment says that next and toast reflect only what happened since the last pop or reset. That still holds for the new helpers, because Robolectric resets the shown toast list between tests. The comment needs rewording so it covers all the toast helpers and says which one looks only at the latest toast. The match should be exact text, the same exactness that press uses for labels. Then a partial message does not count as shown.

Take a screen that toasts "Loading" and then "No network". Today, toast() gives "No network", and a check for "Loading" fails. With the new helpers, toasted("Loading") gives true, toasted("Load") gives false, and toastsShown() gives 2. If no toast was shown, toast() still gives null, toasted of any text gives false and toastsShown() gives 0. A test should cover the two-toast case and the exact-match case.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start screens through their full lifecycle, click
  * views by exact label, and read back started intents, toasts, web view loads and ad calls from
- * Robolectric shadows. next and toast reflect only what happened in the current test, since the
- * last pop or reset.
+ * Robolectric shadows. next and the toast helpers reflect only what happened in the current test,
+ * since the last pop or reset; toast gives the latest toast only, while toasted and toastsShown
+ * look at every toast shown so far.
  */
 package proxy.freeunblock.xnx.xnxunblock;
 
@@ -78,6 +79,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // whether any toast since the test began showed exactly this text
+    static boolean toasted(String text) {
+        // toast only sees the last toast, so a message followed by another one is lost there;
+        // this checks every toast shown so far.
+        return ShadowToast.showedToast(text);
+    }
+
+    // how many toasts were shown since the test began
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void pageStarts(WebView web, String url) {
         // Calls the web view client's onPageStarted directly, as if a load of url had begun,
         // without loading anything.
